The negotiation chat always puts requote and accept buttons on the last message, whatever state the deal is in. Once a quotation has been accepted or closed, the screen should show the history read-only. Today the only way is to throw the adapter away, and the buttons stay tappable. The screen needs a way to turn those actions off, either when it creates the list or later, with the last message then shown as a plain sent or received row. It also needs a guarantee that a stray tap can no longer accept or requote. The existing way of creating the list must keep working as it does today.

Right now getItemViewType decides the row type from two things only. One is whether the message isSeller, and the other is whether its position equals getItemCount() - 1. The last message therefore always gets TYPE_MESSAGE_SENT_WITH_BUTTONS or TYPE_MESSAGE_RECEIVED_WITH_BUTTONS, and every holder of those types wires the accept and requote buttons to the MessageActionListener. Nothing in the adapter knows whether the negotiation is still open, so a finished deal looks exactly like one waiting for an answer.

The fragment that hosts this list implements onAcceptClicked and onRequoteClicked and builds the adapter with the four-argument constructor. After an accept it has no way to tell the adapter the conversation is over. It could build a new adapter, but that still hands back a list whose last row carries buttons, because the decision is hard-wired.

I want a single boolean, actionsEnabled, that gates the button variants. It defaults to true so the current behaviour is untouched. The existing four-argument constructor becomes a delegate to a new five-argument one that takes the initial value. A screen that already knows the quotation is closed can then open it read-only without a flicker of buttons. A public setter flips the flag later, for the case where the deal is accepted while the screen is open. A small getter lets the host ask the current state without keeping its own copy.

Inside getItemViewType the change is narrow. I compute one local, withButtons, as actionsEnabled && position == getItemCount() - 1, and both branches test that instead of repeating the position comparison. The seller/partner split stays as it is. Take three messages where the seller wrote the last one. With actions enabled, positions 0 and 1 return plain types and position 2 returns TYPE_MESSAGE_SENT_WITH_BUTTONS, which is 3, exactly as today. With actions disabled, position 2 returns TYPE_SENT_MESSAGE, which is 1, and it renders like any earlier sent row. If the last message came from the partner, the same switch moves it from 4 to 2. The comment in that method gives the same example, so I extend it to mention the disabled case rather than leave it half true.

The setter has to get the screen to redraw, and here the existing comment about appending is useful. It already warns that the previous last item changes type and must be rebound. Toggling the flag is the same situation: only the last row's type depends on it, so notifyItemChanged(getItemCount() - 1) is enough. RecyclerView notices that the view type at that position differs from the holder's and gives it a fresh holder of the right class. The onBindViewHolder switch on holder.getItemViewType() then still casts correctly. I considered notifyDataSetChanged, but it rebinds every row and drops the change animation for no reason when a single row is affected.

Two edge cases need care in the setter. If the flag already has the requested value, I return early so repeated calls from the host don't cause pointless rebinds. If the list is empty, getItemCount() - 1 would be -1, and notifying that position is wrong, so I only notify when the count is above zero. When the list later gets its first message, that message's type is computed from the flag at that moment, so nothing is lost.

There is a window between calling the setter and the layout pass that replaces the button row. During that window the old ActionMessageViewHolder is still on screen and clickable. A quick second tap on accept, or a tap arriving just as the host disables actions, would still reach the listener. So onClick returns at once when actionsEnabled is false. The holder is an inner class, so it reads the adapter's current flag directly and always sees the latest value. That check is what turns "the buttons are hidden" into "a closed negotiation cannot be accepted or requoted", which is what the host really needs.

I looked at other routes. Passing a null listener to mean "no actions" would hide nothing and would crash in onClick, because the listener is called without a check. Checking the state only in onClick would keep dead buttons on screen, which misleads the user. Having the host swap adapters loses scroll position, and it still doesn't solve the layout choice. Choosing the type from the flag keeps the decision in the one place that already decides layouts.

One visible consequence is worth stating. A plain sent row has no name view; the SentMessageViewHolder binds only the message values. When actions are off and the seller wrote the last message, that message no longer shows the "you" label that ActionMessageViewHolder sets. That matches every earlier seller message in the same list, so the history reads consistently. A partner's last message still gets partnerName, because ReceivedMessageViewHolder sets it too.

Nothing about the listener contract changes except that callbacks can now be withheld. The positions passed are still adapter positions of the last message. I add one sentence to the interface comment saying neither callback fires while actions are disabled, so implementers don't expect one after closing the deal. The class header comment claims that the final message always gets the button layout. I reword it to say this holds while actions are enabled, and that the flag can be given at construction or changed later. The comment above the type constants gets the same qualification.

The current caller keeps working without change. It still calls the four-argument constructor, which now forwards true, and its onAcceptClicked and onRequoteClicked implementations receive exactly what they receive today. It will probably want to call the setter with false once an accept succeeds, but that belongs to the fragment and is not part of this work. The NegotiationData model, the layouts and onCreateViewHolder stay as they are. The four constants keep their values, and the same four layouts are still inflated for them.

For tests, I would pin down getItemViewType on the last position in all four combinations of isSeller and the flag: seller with actions on gives 3, seller with actions off gives 1, partner with actions on gives 4, partner with actions off gives 2. Earlier positions should return 1 or 2 regardless of the flag. Another case should check that setActionsEnabled notifies only the last index. It should send no notification when the value is unchanged or the list is empty, and the getter should reflect the last value set. A last check is that a click on either button after disabling reaches neither listener method.

A single-message list is the smallest interesting input. Position 0 is also the last position, so with actions on it gets a button type, and after setActionsEnabled(false) notifyItemChanged(0) turns it into a plain row. The count check in the setter lets that through while still excluding the empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a negotiation history as chat rows, picking one of four layouts for each message from who
- * sent it and whether it is the last one. Only the final message gets a layout with requote and
- * accept buttons, which report the tapped position through MessageActionListener; earlier messages
- * use plain sent or received rows. onCreateViewHolder and onBindViewHolder share the same type
- * constants, so each holder is cast to the class created for its type. The context, list, listener
- * and partner name are stored once by the constructor.
+ * sent it and whether it is the last one. While actions are enabled, only the final message gets a
+ * layout with requote and accept buttons, which report the tapped position through
+ * MessageActionListener; earlier messages use plain sent or received rows. Once actions are
+ * switched off, for example after the deal is accepted or closed, the final message falls back to a
+ * plain row as well. onCreateViewHolder and onBindViewHolder share the same type constants, so each
+ * holder is cast to the class created for its type. The context, list, listener and partner name
+ * are stored once by the constructor; the actions flag can be given there or changed later.
  */
 package com.cynera.ltdseller.quotations.ui.adapters;
 
@@ -24,7 +26,8 @@
 public class QuotationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Types 3 and 4 are reserved for the last message; all earlier messages use 1 or 2.
+     * Types 3 and 4 are reserved for the last message while actions are enabled; all earlier
+     * messages, and the last one when actions are off, use 1 or 2.
      */
     private static final int TYPE_SENT_MESSAGE = 1;
     private static final int TYPE_RECEIVED_MESSAGE = 2;
@@ -39,12 +42,40 @@
     private MessageActionListener listener;
     private Context context;
     private String partnerName;
+    /**
+     * When false, no row gets the requote and accept buttons, so the negotiation reads as closed.
+     */
+    private boolean actionsEnabled;
 
     public QuotationMessageAdapter(Context context, List<NegotiationData> messages, MessageActionListener listener, String partnerName) {
+        this(context, messages, listener, partnerName, true);
+    }
+
+    public QuotationMessageAdapter(Context context, List<NegotiationData> messages, MessageActionListener listener, String partnerName, boolean actionsEnabled) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
         this.partnerName = partnerName;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the requote and accept buttons on the last message. Only the last row changes
+     * type, so only that row is rebound.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -54,18 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isSeller picks sent or received, and being the last position picks the button variant.
-        // For example, with three messages and the seller writing the last one, positions 0 and 1
-        // get plain types and position 2 gets TYPE_MESSAGE_SENT_WITH_BUTTONS. Appending a message
-        // changes the previous last item's type, so that item must also be rebound for its buttons
-        // to disappear.
+        // isSeller picks sent or received, and being the last position picks the button variant
+        // while actions are enabled. For example, with three messages and the seller writing the
+        // last one, positions 0 and 1 get plain types and position 2 gets
+        // TYPE_MESSAGE_SENT_WITH_BUTTONS, or TYPE_SENT_MESSAGE once actions are off. Appending a
+        // message changes the previous last item's type, so that item must also be rebound for its
+        // buttons to disappear.
         NegotiationData messageData = messages.get(position);
+        boolean withButtons = actionsEnabled && position == getItemCount() - 1;
         if (messageData.isSeller()) {
-            if (position == getItemCount() -1) {
+            if (withButtons) {
                 return TYPE_MESSAGE_SENT_WITH_BUTTONS;
             } else return TYPE_SENT_MESSAGE;
         } else {
-            if (position == getItemCount() - 1) {
+            if (withButtons) {
                 return TYPE_MESSAGE_RECEIVED_WITH_BUTTONS;
             } else return TYPE_RECEIVED_MESSAGE;
         }
@@ -167,7 +200,12 @@
         @Override
         public void onClick(View view) {
             // Both buttons report the adapter position, which for this holder type is always the
-            // last message.
+            // last message. A tap that lands after actions were switched off, before the row is
+            // rebound as a plain one, is ignored so a closed negotiation cannot be accepted or
+            // requoted again.
+            if (!actionsEnabled) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_accept:
                     listener.onAcceptClicked(getAdapterPosition());
@@ -244,6 +282,7 @@
 
     /**
      * Positions passed here are adapter positions of the last message, where the buttons live.
+     * Neither callback fires while actions are disabled.
      */
     public interface MessageActionListener {
 
